The goods list handles its six list responses (e-shop, sponsor, topic, recommend, plain goods, tag data) with six copies of the same merge code, differing only in the JSON key the rows sit under. Every copy assumes the row array is present, so a response missing that key throws inside the result callback, and a non-object entry is passed to the adapter as null. I want one shared path that every list response uses. A missing row array should count as an empty page, and entries that are not objects should be skipped. Paging and empty-text behaviour should otherwise stay as they are.

Today onTaskResult has one switch case per task type. Apart from the cart count, every case follows the same recipe. It bails out when data is null and stops the refresh spinner. It pulls a JSONArray out of data with optJSONArray, copies each optJSONObject(i) into a List<JSONObject>, clears the adapter when page is 1, adds the list and increments page. Last, it shows goodsNullText when adapter.getAllData() is null or empty and hides it otherwise. The only real difference between the cases is the key: "list" for TaskType_EShop_MORE and TaskType_Find_Topic_Goods_Page, "goodsListVos" for TaskType_Sponsor_Find, "data" for the recommend list, "goods" for the plain goods list and "results" for TaskType_Tags_Tag_Data_List. The sponsor case also does some setup first: it shows classBar, and on the first response it captures sponsorTags and sponsorClass and renders the class strip.

The weakness is twofold. The duplication means any fix to paging or the empty state has to be made six times, and it already shows drift: the topic case has a stray blank line, and only the e-shop and sponsor cases carry the explanatory comments. The more concrete problem is that optJSONArray returns null when the key is absent or not an array. Every copy then calls length() on that null. A server reply such as {"code":0} to the plain goods request has no "goods" entry, so shopRows.length() throws a NullPointerException inside the callback. Before that happens the spinner has already been stopped, but the list is never updated.

The second gap is smaller. optJSONObject(i) returns null for an entry that is not an object, and today that null goes straight into adapter.addAll. A row array like [{"id":1}, 5] therefore puts a null item into the adapter. The adapter's binding almost certainly cannot render that.

I want a single private method that takes data and the row key and does the whole merge. Each list case then shrinks to one call with its key. The sponsor case keeps its own data null check and its tag/class setup, and then hands off to the same method. Pulling the empty-text toggle into its own small method keeps the merge method readable and gives that rule one home.

An alternative the code half suggests is a lookup from task type to key, with all list types falling through to one case. I prefer explicit cases that each pass their key. The sponsor case has extra work that must run before the merge, and the comments above each case already document which key belongs to which response. Keeping the cases means those comments stay true and stay next to the key they describe. A lookup table would also need a default for unknown types, which adds a branch nobody needs.

Inside the helper, the data null check moves to the top and returns early. That matches the current behaviour: when the result is not a JSONObject, the old cases break before touching the spinner or the list, and the new method returns before touching either. I am deliberately not stopping the spinner in that case. It would be a separate behaviour change, and the comment in onTaskResult describes the current rule. I only reword that comment so it points at the shared merge instead of "every list branch".

For a missing row array the helper treats the page as empty. It still clears the adapter on page 1, still adds the (empty) list, still increments page and still updates the empty text. That is exactly what an explicit empty array does today, so a missing key now behaves like "no rows" instead of a crash. The loop also skips entries whose optJSONObject is null, so only real objects reach the adapter. The order within the sponsor case is unchanged: classBar and the first-response tag capture still happen before the spinner is stopped and the rows are merged.

Take a plain goods response {"goods":[{"id":"1"},{"id":"2"}]} on page 1 as an example. Today the adapter is cleared, two items are added, page becomes 2 and goodsNullText is hidden. With the new path the result is identical: rows holds two objects, the adapter is cleared and filled, page is 2, and updateGoodsNullText sees a size of 2 and hides the text.

Now take a sponsor response on page 3 that carries "tags" and "sponsor_class" but no "goodsListVos". Today sponsorRows is null and sponsorRows.length() throws, so page stays at 3 and nothing is appended. With the new path the two existing pages stay in the adapter, nothing is added, page moves to 4, and the empty text stays hidden because the adapter still has items. A recommend response {"data":[{"id":"7"}, null, "x"]} on page 1 today puts three entries into the adapter, two of them null. Under the new code it puts only the one object in, and page becomes 2.

One thing stays as it is and is worth noting. An empty page still advances page, so a load-more past the end asks for the next page number again. That was already the case for empty arrays, and ending paging properly is a different concern from this consolidation. I am not touching reloadGoods, the loaders, or how the load and refresh listeners call them. Those listeners call loadSponsorGoodsByTags, loadSponsorGoods, loadEShopGoods and loadGoodsList directly, so the signatures and the meaning of page have to stay as they are.

The class header comment describes "each list branch of onTaskResult" doing the merge, so I will rewrite it to say that every list response goes through one shared merge keyed by its task type. The explanatory comments that lived in the e-shop case, about page-1 replacement and about the empty text depending on the adapter's total, move to the doc comments of the two new methods, where they now apply to all response types. The sponsor case comment about "goodsListVos" differing from "list" stays, lightly reworded, because it no longer sits next to a line that reads "list".

No new imports are needed. JSONArray, JSONObject, List, ArrayList and View are already imported, and the helper uses only adapter.clear, adapter.addAll and adapter.getAllData, which the file already calls the same way.

A test should pin down several things. Each task type reads rows from its own key. Page 1 replaces the adapter contents while later pages append. page advances by exactly one per handled response. goodsNullText follows the adapter total rather than the page size. A response missing its row key, for each of the six types, no longer throws and behaves like an empty page. Non-object entries are dropped. A non-JSONObject result leaves both page and the adapter untouched.

@@ -2,8 +2,9 @@
  * Shows a paged, two-column list of goods whose source is chosen from intent extras: sponsor mode
  * (filtered by tags and classes), growth mode (tag data list), e-shop mode, or a default that
  * splits into recommend, topic or plain goods list. reloadGoods resets page to 1 and dispatches to
- * one loader. Each list branch of onTaskResult clears the adapter on page 1, appends the rows,
- * advances page and toggles the empty-text view. In sponsor mode the first response supplies tag
+ * one loader. Every list response in onTaskResult goes through one shared merge that reads the
+ * rows under the key of its task type, clears the adapter on page 1, appends the rows, advances
+ * page and toggles the empty-text view. In sponsor mode the first response supplies tag
  * and class arrays that are kept for the activity's life. The class strip and a tag popup edit the
  * "isCheck" flags in those arrays, and these are flattened into checkedClassId and checkedTagIds
  * for the next request. The cart badge is filled both by its own request and by Event_Cart_Count
@@ -398,8 +399,8 @@
             return;
         }
         JSONObject data = null;
-        // A result that is not a JSONObject leaves data null, and every list branch then breaks
-        // without touching the list.
+        // A result that is not a JSONObject leaves data null, and the shared merge in showGoodsPage
+        // then returns without touching the list.
         if (result instanceof JSONObject)
             data = (JSONObject) result;
 
@@ -413,28 +414,7 @@
                 break;
             // This response comes from loadEShopGoods, and its rows are under "list".
             case TaskType_EShop_MORE:
-                if (data == null) break;
-                refreshView.setRefreshing(false);
-                List<JSONObject> jsonObjects = new ArrayList<>();
-                JSONArray jsonArray = data.optJSONArray("list");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObjects.add(jsonArray.optJSONObject(i));
-                }
-                // On page 1 the list is replaced, otherwise rows are appended: a first response of
-                // 10 rows leaves 10 items with page 2, and the next load-more appends page 2.
-                if (page == 1)
-                    adapter.clear();
-                adapter.addAll(jsonObjects);
-                //下一页
-                page++;
-
-                // The empty text is based on the adapter's total after the merge, not on this
-                // page's row count.
-                if (adapter.getAllData() == null || adapter.getAllData().size() == 0) {
-                    goodsNullText.setVisibility(View.VISIBLE);
-                } else {
-                    goodsNullText.setVisibility(View.GONE);
-                }
+                showGoodsPage(data, "list");
                 break;
             case TaskType_Sponsor_Find:
                 if (data == null) break;
@@ -450,114 +430,74 @@
                     renderSponsorClassTags();
                 }
 
-                refreshView.setRefreshing(false);
-                List<JSONObject> sponsorGoods = new ArrayList<>();
-                // Sponsor rows are under "goodsListVos", unlike the "list" key used by the other
-                // branches.
-                JSONArray sponsorRows = data.optJSONArray("goodsListVos");
-                for (int i = 0; i < sponsorRows.length(); i++) {
-                    sponsorGoods.add(sponsorRows.optJSONObject(i));
-                }
-                if (page == 1)
-                    adapter.clear();
-                adapter.addAll(sponsorGoods);
-                //下一页
-                page++;
-
-                if (adapter.getAllData() == null || adapter.getAllData().size() == 0) {
-                    goodsNullText.setVisibility(View.VISIBLE);
-                } else {
-                    goodsNullText.setVisibility(View.GONE);
-                }
+                // Sponsor rows are under "goodsListVos", unlike the "list" key used by the e-shop
+                // and topic responses.
+                showGoodsPage(data, "goodsListVos");
                 break;
             // Topic rows from loadGoodsList are under "list" and are merged the same way.
             case TaskType_Find_Topic_Goods_Page:
-                if (data == null) break;
-                refreshView.setRefreshing(false);
-
-                List<JSONObject> topicGoods = new ArrayList<>();
-                JSONArray topicRows = data.optJSONArray("list");
-                for (int i = 0; i < topicRows.length(); i++) {
-                    topicGoods.add(topicRows.optJSONObject(i));
-                }
-                if (page == 1)
-                    adapter.clear();
-                adapter.addAll(topicGoods);
-                //下一页
-                page++;
-
-                if (adapter.getAllData() == null || adapter.getAllData().size() == 0) {
-                    goodsNullText.setVisibility(View.VISIBLE);
-                } else {
-                    goodsNullText.setVisibility(View.GONE);
-                }
+                showGoodsPage(data, "list");
                 break;
             // Recommend rows are under "data".
             case TaskType_V3_EShop_Recommend_Goods_List:
-                if (data == null) break;
-                refreshView.setRefreshing(false);
-                List<JSONObject> recommendGoods = new ArrayList<>();
-                JSONArray recommendRows = data.optJSONArray("data");
-                for (int i = 0; i < recommendRows.length(); i++) {
-                    recommendGoods.add(recommendRows.optJSONObject(i));
-                }
-                if (page == 1)
-                    adapter.clear();
-                adapter.addAll(recommendGoods);
-                //下一页
-                page++;
-
-                if (adapter.getAllData() == null || adapter.getAllData().size() == 0) {
-                    goodsNullText.setVisibility(View.VISIBLE);
-                } else {
-                    goodsNullText.setVisibility(View.GONE);
-                }
+                showGoodsPage(data, "data");
                 break;
             // Plain goods-list rows are under "goods".
             case TaskType_V3_EShop_GoodsList:
-                if (data == null) break;
-                refreshView.setRefreshing(false);
-                List<JSONObject> shopGoods = new ArrayList<>();
-                JSONArray shopRows = data.optJSONArray("goods");
-                for (int i = 0; i < shopRows.length(); i++) {
-                    shopGoods.add(shopRows.optJSONObject(i));
-                }
-                if (page == 1)
-                    adapter.clear();
-                adapter.addAll(shopGoods);
-                //下一页
-                page++;
-
-                if (adapter.getAllData() == null || adapter.getAllData().size() == 0) {
-                    goodsNullText.setVisibility(View.VISIBLE);
-                } else {
-                    goodsNullText.setVisibility(View.GONE);
-                }
+                showGoodsPage(data, "goods");
                 break;
             // Rows from loadSponsorGoods (growth mode) are under "results".
             case TaskType_Tags_Tag_Data_List:
-                if (data == null) break;
-                refreshView.setRefreshing(false);
-                List<JSONObject> taggedGoods = new ArrayList<>();
-                JSONArray taggedRows = data.optJSONArray("results");
-                for (int i = 0; i < taggedRows.length(); i++) {
-                    taggedGoods.add(taggedRows.optJSONObject(i));
+                showGoodsPage(data, "results");
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Merges one page of goods into the list; every list response in onTaskResult comes through
+     * here with the key its rows are stored under. On page 1 the list is replaced, otherwise rows
+     * are appended: a first response of 10 rows leaves 10 items with page 2, and the next
+     * load-more appends page 2. A missing row array counts as an empty page and entries that are
+     * not JSON objects are skipped, so a malformed response no longer throws.
+     */
+    private void showGoodsPage(JSONObject data, String rowsKey) {
+        // A null data (a result that was not a JSONObject) leaves the list, page and spinner as
+        // they are.
+        if (data == null) return;
+        refreshView.setRefreshing(false);
+
+        List<JSONObject> rows = new ArrayList<>();
+        JSONArray rowArray = data.optJSONArray(rowsKey);
+        if (rowArray != null) {
+            for (int i = 0; i < rowArray.length(); i++) {
+                JSONObject row = rowArray.optJSONObject(i);
+                if (row != null) {
+                    rows.add(row);
                 }
-                if (page == 1)
-                    adapter.clear();
-                adapter.addAll(taggedGoods);
-                //下一页
-                page++;
-
-                if (adapter.getAllData() == null || adapter.getAllData().size() == 0) {
-                    goodsNullText.setVisibility(View.VISIBLE);
-                } else {
-                    goodsNullText.setVisibility(View.GONE);
-                }
-                break;
-
-            default:
-                break;
+            }
+        }
+
+        if (page == 1)
+            adapter.clear();
+        adapter.addAll(rows);
+        //下一页
+        page++;
+
+        updateGoodsNullText();
+    }
+
+    /**
+     * The empty text is based on the adapter's total after the merge, not on the last page's row
+     * count.
+     */
+    private void updateGoodsNullText() {
+        if (adapter.getAllData() == null || adapter.getAllData().size() == 0) {
+            goodsNullText.setVisibility(View.VISIBLE);
+        } else {
+            goodsNullText.setVisibility(View.GONE);
         }
     }
 
